On the classification screen, every new state refills both filter rows, even when only the video list or the loading flag has changed. Opening or closing a row of choices also resubmits all the video cards. Paging and filter browsing should redo only the parts of the screen whose content is different, so that they stay light on slow TV hardware. What the screen shows and what each button does must stay the same.

`render` is the hot path of this screen, because it runs for every value the state flow emits. It always calls `page.buttons` for `actions`, then again for `choices`, and finally `page.show`. The click handler on the action row also calls `render`, so toggling `open` repeats all three calls although the videos have not moved. `page.buttons` takes a full list of labels and a handler, so it probably recreates the buttons of the row each time; that still has to be checked in `CardGridPage`.

There are two separate causes. The rows have no memory of what they last showed, and the toggle shares a function with the video list. I therefore let `render` call a new `renderFilters` followed by `page.show`, and point the click handler at `renderFilters` alone. Inside it, each row is compared with what it was last built from. Applying `distinctUntilChanged` to the flow would not be enough: the state really does differ when videos or `loading` change, and `open` lives in the activity, outside the flow.

For the action row, the labels are a sufficient key. The handler depends only on the index, on whether that item is `FilterActionItem.More`, which is always the last one, and on the live `open` and `viewModel.state.value`. An older handler thus behaves exactly like a fresh one. The choices row needs a stricter key, because its handler picks from the captured `filters` list. Two main categories could offer choices with equal titles but different options behind them, and comparing titles would then leave a stale handler in place. Its key is therefore `open`, the six current selections and `state.filters`. If the type of `state.filters` has no structural equality, a new instance merely causes an extra rebuild, never a stale row.

Take a state where only `loading` goes from false to true while `open` is -1. Today the seven action labels are submitted again, the choices row is filled again with an empty list, and the videos are shown. With the new code both keys match, so only `page.show` runs. Now take a press on the action at index 2 while `open` is -1. Today `open` becomes 2 and both rows and the video list are redone. Afterwards the labels are equal, so the action row stays, the choices key differs in its first element, and only the choices row is filled.

Both remembered values start as null, so the first render fills both rows as it does now. They are fields of the activity, as the rows are, so a recreated activity starts clean. A test should pin down that the button views in the action row are the same instances after a change of `loading` and after a toggle. It should also check that the choices row follows a change of `state.filters` while it is open, and that pressing the same action twice empties the row again.

@@ -25,6 +25,10 @@
     private lateinit var choices: LinearLayout
     /** Index of the action whose choices show, -1 for none. */
     private var open = -1
+    /** Labels the action row was last built from, null before the first render. */
+    private var shownActions: List<String>? = null
+    /** Everything the choices row was last built from, null before the first render. */
+    private var shownChoices: List<Any?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,19 +41,35 @@
     }
 
     private fun render(state: ClassificationUiState) {
+        renderFilters(state)
+        page.show(state.videos, state.loading, state.error)
+    }
+
+    /** Fills the action and choices rows, each only when what it is built from has changed. */
+    private fun renderFilters(state: ClassificationUiState) {
         val items = listOf(
             FilterActionItem.Main(state.mainCategory), FilterActionItem.Category(state.category),
             FilterActionItem.Area(state.area), FilterActionItem.Year(state.year), FilterActionItem.Age(state.age),
             FilterActionItem.Quality(state.quality), FilterActionItem.More,
         )
-        page.buttons(actions, items.map { "${it.title}\n${it.subtitle}" }) { index ->
-            if (items[index] == FilterActionItem.More) {
-                viewModel.loadNextPage()
-            } else {
-                open = if (open == index) -1 else index
-                render(viewModel.state.value)
+        val labels = items.map { "${it.title}\n${it.subtitle}" }
+        if (labels != shownActions) {
+            shownActions = labels
+            page.buttons(actions, labels) { index ->
+                if (items[index] == FilterActionItem.More) {
+                    viewModel.loadNextPage()
+                } else {
+                    open = if (open == index) -1 else index
+                    renderFilters(viewModel.state.value)
+                }
             }
         }
+        // Compared by value, not by title: equal titles may stand for different options.
+        val source: List<Any?> = listOf(
+            open, state.mainCategory, state.category, state.area, state.year, state.age, state.quality, state.filters,
+        )
+        if (source == shownChoices) return
+        shownChoices = source
         val kind = FilterKind.entries.getOrNull(open - 1)
         if (open == 0) {
             val mains = MainCategory.entries
@@ -64,7 +84,6 @@
             }
             page.buttons(choices, filters.map { it.title }, filters.indexOfFirst { it.selected }) { pick { select(filters[it]) } }
         }
-        page.show(state.videos, state.loading, state.error)
     }
 
     /** Closes the choices row, then applies the choice. */
